When an ad is tapped, the click record is posted once and forgotten. If the request fails, for example because the phone has no signal at that moment, the error is only logged and the click never reaches the server. Ad statistics then quietly undercount. Clicks that fail for network reasons should be sent again later, without delaying the dial prompt or the ad page. The retry should credit the user who made the original tap. It must not pile up without limit or resend the same click forever.

Today `addClickRecord` builds a map holding `adId` and, when someone is logged in, `userId`. It posts the map to `/ad/addClickRecord` through `OkHttpUtils` and returns at once, so the caller in `AdvertisementBean` can go straight on to dial or open the page. The callback does almost nothing. `onError` logs the exception and drops the click. `onResponse` logs the body, parses it into a `BaseBean` and evaluates `"000".equals(baseBean.getCode())` without using the result. A transient network failure therefore costs a click record, and nothing in the program will ever try again.

The fire-and-forget design is right for the user-facing half. The dial prompt and the ad page must not wait on the server, and the file header says as much. So I do not want to block or move the send ahead of the navigation. What I want is a small in-memory backlog. A click that fails in `onError` is kept, and the backlog is flushed the next time any ad is tapped. An ad tap is the natural moment to retry: this class only runs then, and it already has a request going out, so the retry adds no new trigger or lifecycle hook.

Another option is to retry immediately inside `onError`, perhaps a few times in a row. If the device is offline, though, immediate retries will almost certainly fail the same way within milliseconds. That burns all attempts with no chance of success. Deferring to the next tap gives the connection time to come back. I also considered persisting the backlog in SharedPreferences so it survives a restart. The file only reads from `SPUtils`, and inventing a stored format for this is more than the problem needs. In-memory is enough to cover the common case of a brief dropout during a session.

What gets kept matters. I keep the exact parameter map that was built for the original tap, so a resent record carries the `userId` of the user who actually clicked. The current SharedPreferences value at resend time could differ after a logout or account switch. The wire format does not change: the same keys go to the same URL. The attempt count therefore cannot ride in the params map, because that would send an extra field to the server. It lives in a small private holder next to the map.

I only retry on `onError`. If the server answers with a code other than `"000"`, it has received the record and chosen not to accept it. Resending would most likely get the same answer, and it might double-count if the server did store it. The existing `onResponse` handling stays as it is.

Two bounds keep this safe. Each record is sent at most three times in total (`MAX_SEND_ATTEMPTS`); after that it is logged and dropped. The backlog holds at most fifty entries (`MAX_PENDING_RECORDS`), and the oldest one is evicted when a new failure arrives on a full list. Without these limits, a long offline stretch followed by many taps would build up an ever-growing burst of requests. Access to the list goes through a lock on the list itself. The flush copies and clears the list under the lock and sends outside it. Callbacks that fail during the flush can then re-add their records without deadlocking or being resent twice in the same pass.

Here is an example. The first tap on ad `"12"` happens with the network down. The request fails, and today that click is gone. With the new behaviour it is stored with one attempt used. On the next tap, say on ad `"40"`, `addClickRecord` first resends the `"12"` record with its original `userId`, then sends the `"40"` record. If the network is back, both arrive. If it is still down, `"12"` goes back into the list with two attempts and `"40"` with one. On a third failing tap, `"12"` reaches three attempts and is dropped with a log line.

To do this, the request-sending part of `addClickRecord` moves into a private `sendClickRecord(params, attempts)`. A new click calls it with zero attempts, and the flush calls it with each record's stored count. `addClickRecord` keeps its public signature and still returns immediately, so every caller of `AdvertisementBean` behaves as before apart from the extra background requests. The comment in `onError` says a failure is only logged, which stops being true, so I update it and the header comment. The two new imports are `ArrayList` and `List`.

Tests should pin down several things. A failed send is stored and resent on the next call with the original parameters, including a `userId` that has since been cleared. A record stops being resent after its third failed send. The backlog never exceeds fifty entries and evicts the oldest first. A non-`"000"` response is not queued. A successful resend does not reappear in the list.

@@ -2,7 +2,8 @@
  * Handles a tap on an advertisement. It first posts a click record to the server, then acts on the
  * ad's type: it either asks to dial the advertiser's phone or opens an in-app page that shows the
  * ad's URL. The record is sent asynchronously through OkHttpUtils, so the dial prompt or the page
- * opens without waiting for the server's reply.
+ * opens without waiting for the server's reply. A record that fails to reach the server is kept in
+ * memory and sent again with the next click, a limited number of times.
  */
 package com.callevo.love.utlis;
 
@@ -21,11 +22,30 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class AdClickUitls {
+
+    // 发送失败的点击记录最多保留的条数
+    private static final int MAX_PENDING_RECORDS = 50;
+    // 每条点击记录最多发送的次数
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // 因网络失败而未送达的点击记录, 在下一次点击时补发
+    private static final List<PendingRecord> sPendingRecords = new ArrayList<>();
+
+    private static class PendingRecord {
+        final HashMap<String,String> params;
+        final int attempts;
+
+        PendingRecord(HashMap<String,String> params, int attempts) {
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * 根据广告对象为点击事件弹出不同的样式
@@ -65,6 +85,9 @@
      */
     public static void addClickRecord(Activity activity, String adId) {
 
+        // 先补发之前因网络失败而未送达的点击记录
+        resendPendingRecords();
+
         // userId comes from SharedPreferences. When it is empty, as when nobody is logged in, the
         // key is left out and the request carries only adId.
         HashMap<String,String> params = new HashMap<>();
@@ -73,6 +96,15 @@
             params.put("userId", userId);
         }
         params.put("adId", adId);
+        sendClickRecord(params, 0);
+    }
+
+    /**
+     * 发送一条点击记录
+     * @param params 点击记录参数
+     * @param attempts 此前已发送的次数
+     */
+    private static void sendClickRecord(final HashMap<String,String> params, final int attempts) {
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/ad/addClickRecord"))
                 .params(params)
@@ -80,8 +112,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged, and the caller is never told.
+                        // A failed request is logged and kept to be sent again with the next click;
+                        // the caller is still never told.
                         LogUtils.i(e.toString());
+                        keepForRetry(params, attempts + 1);
                     }
 
                     @Override
@@ -92,4 +126,39 @@
                     }
                 });
     }
+
+    /**
+     * 保存发送失败的点击记录, 超过最大发送次数则放弃
+     * @param params 点击记录参数
+     * @param attempts 已发送的次数
+     */
+    private static void keepForRetry(HashMap<String,String> params, int attempts) {
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            LogUtils.i("点击记录多次发送失败, 已放弃: " + params.get("adId"));
+            return;
+        }
+        synchronized (sPendingRecords) {
+            if (sPendingRecords.size() >= MAX_PENDING_RECORDS) {
+                sPendingRecords.remove(0);
+            }
+            sPendingRecords.add(new PendingRecord(params, attempts));
+        }
+    }
+
+    /**
+     * 补发之前发送失败的点击记录
+     */
+    private static void resendPendingRecords() {
+        List<PendingRecord> records;
+        synchronized (sPendingRecords) {
+            if (sPendingRecords.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<>(sPendingRecords);
+            sPendingRecords.clear();
+        }
+        for (PendingRecord record : records) {
+            sendClickRecord(record.params, record.attempts);
+        }
+    }
 }
